The passport photo screen states the same few rules in several places. The condition for having a stored passport path is written out twice, the restored image and the freshly picked one are each displayed through the same pair of calls, and the submit button is refreshed by three copies of one statement, one of them behind a helper whose parameters are ignored. A later change to any rule can easily miss a copy. Each rule should have a single home in this fragment, with exactly the same behaviour for users and for code that opens the screen.

The fragment has two ways of getting a passport image onto the screen. `loadSavedImageIfAvailable` restores a path from the view model's map, and `onActivityResult` accepts a newly picked path. Both end in the same pair of calls, `showImage(...)` followed by `showImageState()`. Nothing in the code says that the two belong together, so a third caller could load the picture and forget to switch the containers, or do the reverse.

The lookup key has a similar problem. `ChangeUserDocumentInfoType.PASSPORT.toString()` is spelled out in `isFullCheck`, in the `containsKey` test of `loadSavedImageIfAvailable`, and again in the index on the next line. The gate for the button and the restore step must agree on what counts as a stored passport image. If one of them moves to another key and the other does not, the screen can show a picture while the button stays disabled.

The button is refreshed by `binding.btnSubmit.enable(isFullCheck())` in the permission observer, in `onActivityResult` and in `updateSubmitButton`. That last function takes a `CompoundButton` and a `Boolean` and uses neither, which suggests that the result depends on the checkbox event when it really depends on `isFullCheck` alone. The parameters are also why the other two places cannot call it sensibly: they have no checkbox event to pass.

I want three small private functions, each owning one rule. `hasPassportImage` answers whether the map holds the passport key, `showPassportImage` puts the screen into the picked state for a given path, and `updateSubmitButton` without parameters applies `isFullCheck` to the button. The key itself and the name of the intent extra become two named values in a private companion object, because each of them is a contract with something outside this fragment and deserves one definition.

I considered making `hasPassportImage` a null test on the looked-up value, which would let the restore step do a single lookup. The present code uses `containsKey`, though, and the two differ if the key is ever present with a null value. In that case today's code still counts the image as stored, skips the load and shows the picked state. A null is unlikely to get in, since the picked path is asserted non-null before it is stored here, but a cleanup should not settle that question silently, so I keep `containsKey`.

The same case shapes `showPassportImage`. Its parameter stays `String?`, and only the load sits inside the null test, while the three visibility calls run regardless. That matches the present sequence, where `showImage` does nothing for null and `showImageState` is called anyway. The comment on the new function has to say this explicitly, because the old wording, that a null path leaves the view as it is, would no longer hold for a function that also switches the containers.

Take a path such as `/data/passport.jpg` stored under the passport key. At present the restore step builds a file URI from it, loads it into `imgPickPassportImage` at `documentImageDimen`, shows `containerPassportImage`, hides `btnPassportImage` and shows `img09786d`. With the combined function the same five steps happen in the same order. With an empty map, `containsKey` is false and neither version touches any view.

The `ImageView` parameter of `showImage` can go as well. Both calls pass `binding.imgPickPassportImage`, so the parameter offers a choice that nobody makes. Once the function reaches for the binding directly, the way the visibility calls already do, the imports of `ImageView` and `CompoundButton` have no remaining purpose in this fragment and should leave with the parameters that needed them.

The permission block is a plain simplification. It tests three functions joined by `&&` and then passes `true` or `false` to `setFullPermission`, so the condition can be the argument. If `isBooleanGranted` is true and `isStoragePermissionGranted` is false, the present code takes the else branch and passes `false`; the direct form evaluates to `false` and passes that. In both, the camera check is skipped by short-circuit evaluation, and `setFullPermission` is called exactly once.

In `onActivityResult` the useful work sits two conditions deep, with an early return between them. I would rather have one guard that returns unless the result is OK, the intent is non-null and the extra is present. Kotlin smart-casts `data` to non-null both inside the `||` chain and after the return, so no extra assertion on `data` is needed. A cancelled result, an OK result with a null intent and an OK result without the extra all leave the screen alone, as they do now.

One corner deserves care: an intent can carry the extra with a null value. Today `hasExtra` passes, `getStringExtra` gives null, and `imageUrl!!` throws before anything is stored. I keep the `!!`, moved to where the value is read, so the same exception still occurs before `putChangeUserDocumentImage` receives anything. Turning that into a silent return might be reasonable, but it would change behaviour and belongs to a separate decision. The order after that point also matters: the path must be stored before `updateSubmitButton` runs, otherwise `isFullCheck` would miss the new entry.

For the button, suppose the agreement box is ticked and no passport path is stored. `isFullCheck` gives `true && false`, so the button is disabled, and a picked image then makes it `true && true` and enables it. Unticking the box afterwards gives `false` again. All three triggers reach that same expression today, and they would reach it through one function afterwards, so none of these outcomes moves.

Nothing outside the fragment should need to follow. Two existing tests wait for this screen by its class, `ProfileDocumentPickPassportPhotoFragment`, and the class name stays as it is. The reshaped helpers are all private, and the companion object is private too, so it adds nothing to what other code can reach. The extra keeps its exact text, which matters because the screen that returns the picked image probably writes it under that literal.

If I pin this down with tests, the most valuable ones compare the two entry paths: restoring a stored path and receiving the same path in an OK result should leave the same views visible. Next I would check the button for each combination of ticked box and stored path, and then the three ignored results, which should neither store a path nor change visibility. A key present with a null value is worth a case only if the type of the map allows it, which still has to be checked.

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
-import android.widget.ImageView
 import digital.neobank.databinding.FragmentPickPassportPhotoBinding
 import digital.neobank.core.extentions.enable
 import digital.neobank.core.extentions.isBooleanGranted
@@ -48,7 +46,15 @@
      * false, so the button stays disabled.
      */
     private fun isFullCheck() : Boolean {
-        return binding.ckAgree.isChecked && viewModel.getChangeUserDocumentsImages().containsKey(ChangeUserDocumentInfoType.PASSPORT.toString())
+        return binding.ckAgree.isChecked && hasPassportImage()
+    }
+
+    /**
+     * Tells whether the view model holds an entry for the passport image. Both the submit gate and
+     * the restore step rely on this answer.
+     */
+    private fun hasPassportImage(): Boolean {
+        return viewModel.getChangeUserDocumentsImages().containsKey(PASSPORT_KEY)
     }
 
     override fun getViewBinding(): FragmentPickPassportPhotoBinding {
@@ -67,24 +73,25 @@
     }
 
     private fun loadSavedImageIfAvailable() {
-        // The lookup uses the enum's toString() form as the key, so a path stored under any other
-        // key is not found here.
-        if (viewModel.getChangeUserDocumentsImages().containsKey(ChangeUserDocumentInfoType.PASSPORT.toString())) {
-            val pathSaved = viewModel.getChangeUserDocumentsImages()[ChangeUserDocumentInfoType.PASSPORT.toString()]
-            showImage(pathSaved, binding.imgPickPassportImage)
-            showImageState()
+        if (hasPassportImage()) {
+            showPassportImage(viewModel.getChangeUserDocumentsImages()[PASSPORT_KEY])
         }
     }
 
     /**
-     * A null path leaves the view as it is. A non-null path is treated as a local file, turned
-     * into a file URI and loaded at the size given by documentImageDimen.
+     * Switches from the empty pick state to the picked state: it loads the image, shows the image
+     * container and img09786d and hides btnPassportImage. The path is treated as a local file,
+     * turned into a file URI and loaded at the size given by documentImageDimen. A null path only
+     * skips the load; the picked state is still shown.
      */
-    private fun showImage(pathSaved: String?, imgPassport: ImageView) {
-        if (pathSaved != null) {
-            val imageUri: Uri =  Uri.fromFile(File(pathSaved))
-            imgPassport.loadImage(imageUri, resources.getDimension(R.dimen.documentImageDimen).toInt())
+    private fun showPassportImage(path: String?) {
+        if (path != null) {
+            val imageUri: Uri = Uri.fromFile(File(path))
+            binding.imgPickPassportImage.loadImage(imageUri, resources.getDimension(R.dimen.documentImageDimen).toInt())
         }
+        binding.containerPassportImage.setVisible(true)
+        binding.btnPassportImage.setVisible(false)
+        binding.img09786d.setVisible(true)
     }
 
     private fun setupListeners() {
@@ -92,55 +99,52 @@
         }
         // Each tick or untick re-runs isFullCheck, so unticking disables the button even when an
         // image is stored.
-        binding.ckAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateSubmitButton(buttonView, isChecked)
+        binding.ckAgree.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
         binding.btnSubmit.onSetSingleClickListener {
         }
         // Pushes the permission state into the view model each time the view is created. The value
         // is true only when all three checks pass.
-        if (isBooleanGranted(requireActivity()) && isStoragePermissionGranted(requireActivity()) && isCameraPermissionGranted(requireActivity())) {
-            viewModel.setFullPermission(true)
-        } else {
-            viewModel.setFullPermission(false)
-        }
+        viewModel.setFullPermission(
+            isBooleanGranted(requireActivity()) &&
+                isStoragePermissionGranted(requireActivity()) &&
+                isCameraPermissionGranted(requireActivity())
+        )
         // Ignores the emitted value and just re-runs isFullCheck, so any permission update
         // refreshes the button. Tying it to viewLifecycleOwner stops the updates once the view is
         // destroyed.
         viewModel.fullPermissionLiveData.observe(viewLifecycleOwner) {
-            binding.btnSubmit.enable(isFullCheck())
+            updateSubmitButton()
         }
     }
 
-    private fun updateSubmitButton(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Applies the current isFullCheck result to the submit button.
+     */
+    private fun updateSubmitButton() {
         binding.btnSubmit.enable(isFullCheck())
-    }
-
-    /**
-     * Switches from the empty pick state to the picked state: it shows the image container and
-     * img09786d and hides btnPassportImage.
-     */
-    private fun showImageState() {
-        binding.containerPassportImage.setVisible(true)
-        binding.btnPassportImage.setVisible(false)
-        binding.img09786d.setVisible(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and a null intent leave everything unchanged. requestCode is not
         // checked, so any OK result carrying the extra is taken as the passport image.
-        if (resultCode == Activity.RESULT_OK) {
-            data ?: return
-            if (data.hasExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")) {
-                val imageUrl = data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-                // The path is stored before the button check below, so isFullCheck already sees
-                // the new passport entry.
-                viewModel.putChangeUserDocumentImage(ChangeUserDocumentInfoType.PASSPORT, imageUrl!!)
-                showImage(imageUrl, binding.imgPickPassportImage)
-                showImageState()
-                binding.btnSubmit.enable(isFullCheck())
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(PICKED_IMAGE_EXTRA)) return
+        val imageUrl = data.getStringExtra(PICKED_IMAGE_EXTRA)!!
+        // The path is stored before the button check below, so isFullCheck already sees the new
+        // passport entry.
+        viewModel.putChangeUserDocumentImage(ChangeUserDocumentInfoType.PASSPORT, imageUrl)
+        showPassportImage(imageUrl)
+        updateSubmitButton()
+    }
+
+    private companion object {
+        // Name of the extra that carries the picked image path in the result intent.
+        const val PICKED_IMAGE_EXTRA = "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT"
+
+        // The lookup uses the enum's toString() form as the key, so a path stored under any other
+        // key is not found by this screen.
+        val PASSPORT_KEY = ChangeUserDocumentInfoType.PASSPORT.toString()
     }
 }
